Relation paths built from ProtocolosIndividuo.FK() can go into the individuo, protocolo and tableLectivo associations, but on the request itself they can only end in the valido property. Screens that add fields to a grid, filter or sort by the request's own columns must therefore type property names such as "datePedido" or "prioridade" by hand, and a renamed field would not be caught by the compiler. A relation path should be able to end in any of the thirteen scalar properties of the request, in the same style that valido already offers.

The class gives two ways to name its properties. Fields.values() returns a String array with the thirteen scalar property names, from "id" to "workflowInstanceId". The nested Relations class, reached through FK(), builds dotted paths. Its association methods individuo(), protocolo() and tableLectivo() each hand back the Relations of the related entity, with buildPath applied to the association name. The only terminal method, one that returns a String instead of another Relations, is VALIDO(), which returns buildPath("valido").

That is an odd gap. Elsewhere in the program a screen adds a field with ProtocolosIndividuo.FK().protocolo().DESCRICAO(), so the terminal style is clearly meant for building response fields. That works for a column of the linked protocol, but not for one of the request's own columns, apart from valido. To show the request date, the priority or the workflow instance through a path, a caller needs a string literal. The Fields array does hold the names, but only as an unlabelled list, and it cannot be continued from a Relations prefix.

The need grows when the path does not start at FK(). Relations has a public constructor that takes a path, which other entities' Relations classes use to step into this one. Such a prefixed path can reach valido but not datePedido. A literal typed by hand in that case must also repeat the prefix, which is exactly what buildPath exists to avoid.

My plan is to give Relations one upper-case terminal method for each scalar property, following the VALIDO() pattern exactly: ID, CODECANDIDATO, CODECURSO, CODEALUNO, DATEPEDIDO, DATEACEITACAO, DATEVALIDADE, DESCNOVOPROTOCOLO, DESCDETALHEPEDIDO, PRIORIDADE, IDDOCUMENTOPROVA and WORKFLOWINSTANCEID, with VALIDO staying where it is among them. The method name is the property name in capitals without separators, the same form as VALIDO and as DESCRICAO on the protocol side. Each body is a single buildPath call with the exact field name, so the string that comes out is the one Hibernate maps.

I considered two other shapes. One is a single generic method that takes a property name and returns buildPath of it. That gives nothing over a literal, because the compiler still cannot check the name. The other is to derive the terminals from Fields.values() at runtime, which also leaves callers holding strings. Separate named methods are the only form the compiler checks, and they match what the related entities' Relations classes already offer. The cost is twelve small methods, and they hold no logic beyond buildPath.

I keep the order of Fields.values() so that the two lists can be checked against each other by eye. The ten properties before valido go ahead of VALIDO(), and idDocumentoProva and workflowInstanceId follow it. The association methods stay first in the class as they are now. Nothing existing is renamed or moved in a way a caller would notice, since VALIDO() keeps its name, return type and body.

Take an example. Today FK().VALIDO() returns buildPath("valido") under a null prefix, probably just "valido". A caller who wants the request date writes "datePedido" itself. After the change FK().DATEPEDIDO() returns buildPath("datePedido"), which gives the same string the caller wrote by hand, now checked by the compiler. With a prefix such as new Relations("pedido"), PRIORIDADE() returns buildPath("prioridade"). By the way buildPath is used for associations, that is probably "pedido.prioridade", while a hand-written literal would have had to spell out the prefix.

The ID() terminal needs a moment of thought. The name is short and could in principle collide with something in AbstractRelations. The other methods on this class and on the related Relations classes suggest that the base class offers buildPath and little else, but that still has to be checked before relying on it. If there were a clash it would fail to compile, not fail silently, so the risk is visible. The id path names the sequence-filled key, and I note that in its javadoc because it is the one property a caller should filter on but never set.

For the three date properties I mark datePedido as the natural ordering key for a list of requests, because that is what a grid of one student's requests would sort on. Going by the descriptions already in the class, dateAceitacao and dateValidade hold the acceptance and expiry timestamps. I keep their comments to that.

Several comments become false or incomplete, so they change too. The class header says FK() continues into the related entities "or ends in the valido property". That now has to say it can end in any of the thirteen scalar properties. The javadoc on VALIDO() speaks of it as if it were the only way to end the chain "as a String rather than another Relations object". That idea moves up to a new javadoc on the Relations class, which explains association methods against terminal methods once, and VALIDO()'s own comment is reduced to what it names. The FK() javadoc only says "with a null prefix". I extend it with one example of each kind of chain so a reader sees that DATEPEDIDO() and protocolo().DESCRICAO() live side by side.

The Fields javadoc says thirteen names and leaves out the associations. That remains true. I add a sentence saying that each of those names is also the ending of the matching upper-case Relations method. That ties the two lists together for a future maintainer who adds a column and must extend both.

No stored data, mapping or column changes. The annotations on the fields stay as they are, Fields.values() returns the same array in the same order, and getDataSetInstance and the id helper setters are not touched. Every existing use keeps compiling and keeps getting what it gets today: FK().protocolo().DESCRICAO(), Fields.values(), and the getters and setters used by the workflow and the wizard.

A test should pin down that each new terminal, called on FK(), returns the same string as the matching entry in Fields.values(), and that together with VALIDO() they cover all thirteen entries with no extra and none missing. That guards against a later column being added to one list and forgotten in the other. A second case should build a Relations with a non-null prefix and check that, say, WORKFLOWINSTANCEID() carries that prefix in the same way protocolo() does, so that the terminals behave like the association methods under nesting.

@@ -4,7 +4,8 @@
  * expiry timestamps, priority, a validity flag and a document and workflow number. Each of the
  * three associations is lazy. Individuo and TableLectivo can be set from a key as a proxy or as a
  * fetched row, but Protocolo only as a proxy. FK() starts a relation path that continues into the
- * three related entities or ends in the valido property. Fields names every scalar property.
+ * three related entities or ends in any of the thirteen scalar properties. Fields names every
+ * scalar property.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
@@ -318,12 +319,19 @@
 	}
 
 	/**
-	 * Starts a relation path with a null prefix.
+	 * Starts a relation path with a null prefix, so FK().DATEPEDIDO() names the request's own
+	 * datePedido property and FK().protocolo().DESCRICAO() names a property of the linked protocol.
 	 */
 	public static Relations FK() {
 		return new Relations(null);
 	}
 
+	/**
+	 * Each association method continues the path into the related entity, and each upper-case
+	 * method ends it with the path of one scalar property of this request, as a String rather than
+	 * another Relations object. The scalar methods cover the same thirteen properties that Fields
+	 * lists, in the same order.
+	 */
 	public static class Relations extends AbstractBeanRelationsAttributes.AbstractRelations {
 
 		private static final long serialVersionUID = 1L;
@@ -345,18 +353,78 @@
 		}
 
 		/**
-		 * Ends the chain with the valido property as a String rather than another Relations
-		 * object.
+		 * Ends the chain with the id key, the value filled from SEQ_PROTOCOLOS_INDIVIDUO.
+		 */
+		public String ID() {
+			return buildPath("id");
+		}
+
+		public String CODECANDIDATO() {
+			return buildPath("codeCandidato");
+		}
+
+		public String CODECURSO() {
+			return buildPath("codeCurso");
+		}
+
+		public String CODEALUNO() {
+			return buildPath("codeAluno");
+		}
+
+		/**
+		 * Ends the chain with the request timestamp, the natural key for ordering requests.
+		 */
+		public String DATEPEDIDO() {
+			return buildPath("datePedido");
+		}
+
+		/**
+		 * Ends the chain with the acceptance timestamp.
+		 */
+		public String DATEACEITACAO() {
+			return buildPath("dateAceitacao");
+		}
+
+		/**
+		 * Ends the chain with the expiry timestamp.
+		 */
+		public String DATEVALIDADE() {
+			return buildPath("dateValidade");
+		}
+
+		public String DESCNOVOPROTOCOLO() {
+			return buildPath("descNovoProtocolo");
+		}
+
+		public String DESCDETALHEPEDIDO() {
+			return buildPath("descDetalhePedido");
+		}
+
+		public String PRIORIDADE() {
+			return buildPath("prioridade");
+		}
+
+		/**
+		 * Ends the chain with the valido property.
 		 */
 		public String VALIDO() {
 			return buildPath("valido");
 		}
+
+		public String IDDOCUMENTOPROVA() {
+			return buildPath("idDocumentoProva");
+		}
+
+		public String WORKFLOWINSTANCEID() {
+			return buildPath("workflowInstanceId");
+		}
 	}
 
 	public static class Fields {
 
 		/**
-		 * Thirteen names, one for each scalar field; the three associations are left out.
+		 * Thirteen names, one for each scalar field; the three associations are left out. Each name
+		 * is also what the matching upper-case method of Relations ends a path with.
 		 */
 		public static String[] values() {
 			return new String[] {"id", "codeCandidato", "codeCurso", "codeAluno", "datePedido", "dateAceitacao", "dateValidade", "descNovoProtocolo", "descDetalhePedido", "prioridade", "valido", "idDocumentoProva", "workflowInstanceId"};
